Form text built from a map or list writes every value exactly as it stands. A value containing '&', '=', '%' or '+' therefore reads back as something else, even though parsing can already URL-decode values. Callers should be able to ask for URL-encoded values, at any depth of nested maps, lists and arrays, so that decoding returns the same text. Names stay unencoded, since parsing does not decode them; in this mode a map name containing '&', '=' or a square bracket should be refused with an IllegalArgumentException. Existing calls must produce exactly what they do today.

The two directions of this class do not match. On the reading side, parse takes a urlDecode flag and runs each non-null value through urlDecode when it is set. On the writing side, both toFormString methods append the value after '=' as raw text, and the comment on the map version says so: values are appended without URL encoding. A caller who holds a tree with arbitrary text in it has no way to produce form text that the decoding reader understands.

A concrete case shows the damage. Take a map with q set to "a&b=c" and n set to "1+1". The present lines give q=a&b=c&n=1+1. Read back with decoding on, q becomes "a", an entry b with the value "c" appears from nowhere, and n becomes "1 1", because '+' decodes to a space. Nothing fails along the way; the data is simply different. With encoding asked for, the same map gives q=a%26b%3Dc&n=1%2B1, and decoding returns both original strings.

The list method has the same gap, and there the result can be an exception. A map whose tag entry is a list of "x y" and "50%" is written today as tag[]=x y&tag[]=50%. The lone percent sign is not a complete escape, so URLDecoder rejects it. Under the new mode the text is tag[]=x+y&tag[]=50%25, which decodes cleanly to the two elements in their order.

I do not want to change what the two-argument methods return. Router appends that output after a '?' to build an address, and the H5 and web view classes call the same form with a null path list. Some of these callers may hold values that are already encoded, and encoding them again would turn every '%' into %25. So encoding has to be something a caller asks for, and whether any existing call should switch still has to be checked case by case.

That leads to a third boolean parameter named urlEncode on both methods, which mirrors the urlDecode parameter that parse already has. The two-argument forms stay with their signatures and delegate with false. On that path the value expressions evaluate to the same strings as before and the name check is skipped, so the output is identical. The null path list is still replaced with a fresh one, now inside the three-argument form.

The alternative of leaving callers to encode values before they build the tree is unattractive. They would have to walk nested maps, lists and arrays themselves, copying each container or overwriting the data in place, and then keep the encoded tree apart from the plain one they may also render as JSON. The writer already visits every scalar exactly where it is appended, so that is the natural point to encode it.

Encoding the finished string is no option either. By then the separators and the content look the same: in q=a&b=c nobody can tell which '&' was meant as a boundary. Encoding everything would also turn the structural '=' and '&' into escapes and leave one long token. The work has to happen per value, before the '=' and the value are joined.

The flag has to travel through the recursion. Each method hands nested lists, nested maps and arrays to toFormString, and every one of those calls must pass urlEncode along. A single call left on the two-argument form would compile and quietly write plain text below that level, so this is the mistake I watch for most. There are three such calls in the map method and three in the list method, and all six carry the flag.

Scalars that are not strings go through value.toString() in the last branch, and that result needs encoding too. Plain integers and booleans contain nothing that changes, but a character '&' or an object whose text holds spaces or '+' would break the output just as a string does. Null values keep writing the bare path, and an empty string keeps writing path=, so the two remain distinguishable in the encoded form.

Names are the awkward part. In parse, pathList is handed to put as it was cut from the text, and only value passes through urlDecode. If I encoded names, a key such as "first name" would come back as "first+name". Teaching parse to decode names would make that symmetrical, but it would alter results for callers who parse with decoding on today and receive a name containing '%' or '+' untouched. I leave that alone and put a short comment at the decoding line so the dependency is recorded.

Leaving names raw means some of them cannot be carried at all. A key "a&b" with the value "1" would be written a&b=1 and split into two entries, and a bracket in a key would read as nesting. An option whose purpose is a faithful reading back should not do this silently, so checkName throws IllegalArgumentException for '&', '=', '[' and ']'. A closing bracket alone in a top-level name might well survive, but one rule for every level is easier to state and to rely on.

The check runs before the key is pushed onto pathList, and only when urlEncode is set. It covers names taken from maps; list segments are either empty or indexes and need no check, and a prefix passed in by the caller is trusted as it is. Two consequences are acceptable to me: a bad name is refused even if its container turns out to be empty, and a caller-supplied path list may still hold the outer segments after such an exception.

For the encoding itself I use URLEncoder with "utf-8", the partner of the URLDecoder call in urlDecode. It writes a space as '+' and a literal '+' as %2B, which is exactly what the decoder expects, since its own comment notes that '+' decodes to a space. The checked UnsupportedEncodingException gets the same treatment as on the decoding side. The helper stays private, because callers only need the flag.

A test should pin down the round trip: a map with text containing '&', '=', '%', '+', an inner space and non-ASCII letters, placed at the top level, in a list, in a map inside a list and in a string array, rendered with encoding and parsed with decoding. Numbers come back as strings, so they need comparing as text. It should also assert the exact plain output of the two-argument form for the q and n example, and that a key with each of the four refused characters throws only when encoding is on.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +70,8 @@
 				pathList.add(path);
 			}
 			if(value != null){
+				// Only values are decoded. pathList keeps each name as it was written, which is why
+				// toFormString never encodes names.
 				value = urlDecode ? urlDecode(value) : value;
 			}
 			put(result, pathList, value);
@@ -157,9 +160,21 @@
 	 * Reverses parse: each key is pushed onto pathList while its value is written and popped
 	 * afterwards, so one list serves every level of recursion. Scalars become path=value, null
 	 * becomes the bare path, and arrays are read as lists through reflection. Values are appended
-	 * without URL encoding.
+	 * without URL encoding; the form that takes urlEncode can encode them.
 	 */
 	public static String toFormString(Map<String, Object> object, @Nullable List<String> pathList) {
+		return toFormString(object, pathList, false);
+	}
+
+	/**
+	 * Writes the same layout as the two-argument form. With urlEncode set, every scalar value is
+	 * URL encoded at any depth, so parsing with urlDecode gives its text back even when it holds
+	 * '&', '=', '%' or '+'. For example, {q: "a&b"} becomes "q=a%26b".
+	 *
+	 * Names are never encoded, because parse does not decode them. With urlEncode set, a map key
+	 * that holds '&', '=', '[' or ']' is therefore refused with an IllegalArgumentException.
+	 */
+	public static String toFormString(Map<String, Object> object, @Nullable List<String> pathList, boolean urlEncode) {
 		if(pathList == null){
 			pathList = new ArrayList<>();
 		}
@@ -167,22 +182,27 @@
 		Iterator<Map.Entry<String, Object>> iterator = object.entrySet().iterator();
 		while (iterator.hasNext()){
 			Map.Entry<String, Object> entry = iterator.next();
+			if(urlEncode){
+				checkName(entry.getKey());
+			}
 			pathList.add(entry.getKey());
 			int start = builder.length();
 			Object value = entry.getValue();
 
 			if(value instanceof String){
-				builder.append(toPathString(pathList)).append('=').append((String)value);
+				builder.append(toPathString(pathList)).append('=')
+						.append(urlEncode ? urlEncode((String)value) : (String)value);
 			} else if(value instanceof List){
-				builder.append(toFormString((List)value, pathList));
+				builder.append(toFormString((List)value, pathList, urlEncode));
 			} else if(value instanceof Map){
-				builder.append(toFormString((Map)value, pathList));
+				builder.append(toFormString((Map)value, pathList, urlEncode));
 			} else if(value == null){
 				builder.append(toPathString(pathList));
 			} else if(value.getClass().isArray()){
-				builder.append(toFormString(arrayToList(value), pathList));
-			} else {
-				builder.append(toPathString(pathList)).append('=').append(value.toString());
+				builder.append(toFormString(arrayToList(value), pathList, urlEncode));
+			} else {
+				builder.append(toPathString(pathList)).append('=')
+						.append(urlEncode ? urlEncode(value.toString()) : value.toString());
 			}
 			pathList.remove(pathList.size()-1);
 			// A '&' follows only entries that wrote something, so empty nested containers leave no
@@ -204,6 +224,15 @@
 	 * becomes "a[]=x&a[]=y".
 	 */
 	public static String toFormString(List<Object> object, @Nullable List<String> pathList) {
+		return toFormString(object, pathList, false);
+	}
+
+	/**
+	 * Writes the same layout as the two-argument form. With urlEncode set, scalar elements are URL
+	 * encoded, and nested containers follow the rules of the map version, including the refusal of
+	 * names that cannot be read back. For example, {a: ["x y", "50%"]} becomes "a[]=x+y&a[]=50%25".
+	 */
+	public static String toFormString(List<Object> object, @Nullable List<String> pathList, boolean urlEncode) {
 		if(pathList == null){
 			pathList = new ArrayList<>();
 		}
@@ -213,23 +242,25 @@
 			int start = builder.length();
 			if(value instanceof String){
 				pathList.add("");
-				builder.append(toPathString(pathList)).append('=').append((String)value);
+				builder.append(toPathString(pathList)).append('=')
+						.append(urlEncode ? urlEncode((String)value) : (String)value);
 
 			} else if(value instanceof List){
 				pathList.add(String.valueOf(i));
-				builder.append(toFormString((List)value, pathList));
+				builder.append(toFormString((List)value, pathList, urlEncode));
 			} else if(value instanceof Map){
 				pathList.add(String.valueOf(i));
-				builder.append(toFormString((Map)value, pathList));
+				builder.append(toFormString((Map)value, pathList, urlEncode));
 			} else if(value == null){
 				pathList.add("");
 				builder.append(toPathString(pathList));
 			} else if(value.getClass().isArray()){
 				pathList.add(String.valueOf(i));
-				builder.append(toFormString(arrayToList(value), pathList));
+				builder.append(toFormString(arrayToList(value), pathList, urlEncode));
 			} else {
 				pathList.add("");
-				builder.append(toPathString(pathList)).append('=').append(value.toString());
+				builder.append(toPathString(pathList)).append('=')
+						.append(urlEncode ? urlEncode(value.toString()) : value.toString());
 			}
 			pathList.remove(pathList.size()-1);
 			if(builder.length() > start){
@@ -363,6 +394,29 @@
 		return map;
 	}
 
+	/**
+	 * Refuses a name that would be cut at the wrong place when the form text is parsed again.
+	 */
+	private static void checkName(String name){
+		for (int i = 0, size = name.length(); i < size; i++) {
+			char c = name.charAt(i);
+			if(c == '&' || c == '=' || c == '[' || c == ']'){
+				throw new IllegalArgumentException("name cannot contain '" + c + "': " + name);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of urlDecode: a space is written as '+' and a literal '+' as "%2B".
+	 */
+	private static String urlEncode(String plain) {
+		try {
+			return URLEncoder.encode(plain, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("never happens");
+		}
+	}
+
 	public static String urlDecode(String encoded) {
 		try {
 			// Every Java platform must support UTF-8, so the catch is not expected to run; '+'
